The search history list redraws every row whenever anything changes. Showing or hiding the remove buttons, swapping in a new history list, or switching between the list and the empty row all force a complete refresh. As a result the list cannot animate rows in and out, and every visible row is re-inflated and rebound, even when only one button's visibility differs. Each state change should tell the list only what actually changed, so transitions animate and unaffected rows are left alone. Callers should keep using the same setters.

Today every setter on the adapter (setItems, setShowEmpty, setState and setShowButtons) writes its fields and then calls notifyDataSetChanged. The file's header comment says so: each setter notifies a full refresh so that the row count, the view types and the bindings are recomputed together. That is simple and always consistent. The cost is that RecyclerView has to treat every position as invalid. It cannot run item animations, and it rebinds every row, including the click lambdas and, when showButtons is set, the expandTouchArea call on each close button.

The adapter's state is small and easy to describe. Either it shows a single TYPE_EMPTY row, which is the case when isEmptyState() is true, or it shows one TYPE_ITEM row per entry in items. Within the empty state, the row's contents depend only on showEmpty, which picks the description plus emptyAction or the bare title. Within the list state, each row depends on its item and on showButtons. Because the state is that narrow, the exact notifications can be worked out from the old state and the new state without any content diffing.

Comparing list contents is the approach that would first come to mind. I don't want to build on it, because the adapter knows nothing about SearchHistoryItem equality. The fragment also probably hands in freshly built lists from getRecentItems(0), so a reference diff would just report everything as changed. A positional strategy is honest about what the adapter knows. When the list is replaced, the shared positions are rebound, and the difference in length is reported as an insertion or a removal at the tail.

One subtle point decides the design: I cannot trust the current fields to tell me what RecyclerView is showing. The fragment passes adapter.items into its action handler, and that handler probably mutates the list in place before calling setItems again, possibly with the same reference. If I read the old count from items.size() at that point, I would get the count after the mutation and report the wrong ranges, which RecyclerView punishes with an inconsistency crash. So the adapter keeps its own record of what it last reported: whether the empty row was shown, and how many rows there were. Both are set in the constructor and refreshed on every setter call, before any notification. That record, not the list, is the "before" side of each comparison.

All four setters funnel into one private method that takes the new items, showEmpty and showButtons, plus a flag saying whether the list was explicitly replaced. It captures the reported state and the previous showEmpty and showButtons, assigns the fields, updates the record, and then picks one of five cases.

If the adapter was empty and still is, the only thing that can differ is the text and click handler of row 0, so it calls notifyItemChanged(0) only when showEmpty flipped. Going from empty to list removes row 0 and inserts the new count at 0. Going from list to empty removes the old reported count from 0 and inserts the single empty row. Going from list to list, when setItems was called or the counts differ, it rebinds the common prefix and inserts or removes the tail. When only showButtons flipped, it sends a range change over all rows carrying a private payload object.

That payload is what keeps a button toggle cheap. I override the three-argument onBindViewHolder. When every payload is the buttons marker, the holder is a SearchHistoryViewHolder and the position is a valid list index, it updates only the close button and returns. Anything else falls through to super, which calls the full two-argument bind as before. To share the button logic, the visibility, listener and touch-area code moves out of onBindViewHolder into a helper used by both paths. The existing comment about recycled holders moves with it, and it stays true.

Take a list of three items with showEmpty false, and call setShowButtons(true). Today that is notifyDataSetChanged: three full rebinds and no animation. With the new logic, the reported state is non-empty with 3 rows, the new state is the same with 3 rows, and the list was not replaced. That gives notifyItemRangeChanged(0, 3, payload), and only the close buttons are touched. Calling setItems(new ArrayList<>()) from that same state is also a full refresh today. It becomes notifyItemRangeRemoved(0, 3) followed by notifyItemInserted(0), so the three rows animate out and the empty title animates in. setState(true, false) from three rows gives the same pair of calls, and the new empty row then shows the description and carries emptyAction.

The sequences have to add up. RecyclerView checks that the old count, minus removals, plus insertions, equals getItemCount() at the next layout. For empty to list the arithmetic is 1 - 1 + n = n. For list to empty it is n - n + 1 = 1. For list to list it is old + (new - old) or old - (old - new), which gives new in both cases. The rebinding range is min(old, new), which is at least 1 in that case because both states are non-empty. Any showButtons change in the same call is covered by that full rebind, so no separate payload is needed there.

Callers will notice one difference. A setter that changes nothing no longer triggers a refresh. For example, setShowEmpty(false) while showEmpty is already false and the list is shown now notifies nothing. The same goes for setShowButtons in the empty state, since the empty row does not depend on it. setItems is the exception. It always rebinds the list rows even when the count is unchanged, because the same list may have been edited in place and the adapter cannot tell. The known callers (setShowEmpty, setShowButtons, setState, setItems, and direct assignment of listener and emptyAction after construction) all keep compiling and keep their behavior on screen. emptyAction is assigned right after the constructor, before anything is bound, so it is still picked up on the first bind. The header comment has to be rewritten, because the promise of a full refresh no longer holds.

Public fields can still be assigned directly, bypassing the setters. Because the "before" side of each comparison comes from the reported record rather than from those fields, a later setter call still produces correct removal and insertion ranges. The exceptions are the showEmpty comparison within the empty state and the showButtons comparison, which fall back to the fields' previous values. That stays reasonable, because showEmpty and showButtons are only ever changed through setters.

The lambdas in the bind still capture the item, not the position. So when rows shift after a removal, a tap on a moved row still reports the right SearchHistoryItem, and the positional strategy cannot misroute click or remove actions.

A test should pin down the notification sequence for each transition: empty to empty with and without a showEmpty flip, empty to list, list to empty, a list replaced with shorter, equal and longer lists, and a buttons-only toggle. It should assert that the observed count after each sequence equals getItemCount(). It should also check that a buttons payload changes only the close button's visibility and listener, and that an in-place shrink followed by setItems on the same list reports a removal from the old count.

@@ -3,8 +3,11 @@
  * as "remove" to the SearchHistoryListener together with the SearchHistoryItem. When showEmpty is
  * set, or the list is null or empty, a single empty row replaces the list. That row shows a
  * description naming search history with emptyAction when showEmpty is set, and only the title
- * otherwise. Each setter changes state and then notifies a full refresh, so row count, types and
- * bindings are recomputed together.
+ * otherwise. Each setter changes state and then notifies only the rows it affects: switching
+ * between the empty row and the list removes and inserts rows, replacing the list rebinds the
+ * shared positions and inserts or removes the rest, and toggling showButtons alone rebinds just
+ * the remove buttons. Setters that change nothing visible notify nothing, except setItems, which
+ * always rebinds the list rows because the list may have been edited in place.
  */
 package org.chromium.chrome.browser.omnibox.suggestions.searchmode;
 
@@ -47,6 +50,22 @@
 
     public View.OnClickListener emptyAction;
 
+    /**
+     * Payload that rebinds only the remove button when showButtons changes on its own.
+     */
+    private static final Object PAYLOAD_BUTTONS = new Object();
+
+    /**
+     * Whether the empty row was last reported to the RecyclerView. This is kept apart from
+     * isEmptyState because the item list may be changed in place before a setter runs.
+     */
+    private boolean shownEmpty;
+
+    /**
+     * The row count last reported to the RecyclerView, used to describe removals and insertions.
+     */
+    private int shownCount;
+
     public interface SearchHistoryListener {
         void onItemAction(SearchHistoryItem item, String action);
     }
@@ -54,27 +73,69 @@
     public SearchHistoryAdapter(List<SearchHistoryItem> items, boolean showEmpty) {
         this.items = items;
         this.showEmpty = showEmpty;
+        this.shownEmpty = this.isEmptyState();
+        this.shownCount = this.getItemCount();
     }
 
     public void setItems(List<SearchHistoryItem> items) {
+        this.applyState(items, this.showEmpty, this.showButtons, true);
+    }
+
+    public void setShowEmpty(boolean showEmpty) {
+        this.applyState(this.items, showEmpty, this.showButtons, false);
+    }
+
+    public void setState(boolean showEmpty, boolean showButtons) {
+        this.applyState(this.items, showEmpty, showButtons, false);
+    }
+
+    public void setShowButtons(boolean showButtons) {
+        this.applyState(this.items, this.showEmpty, showButtons, false);
+    }
+
+    private void applyState(List<SearchHistoryItem> items, boolean showEmpty,
+                            boolean showButtons, boolean itemsReplaced) {
+        boolean wasEmpty = this.shownEmpty;
+        int oldCount = this.shownCount;
+        boolean hadDesc = this.showEmpty;
+        boolean hadButtons = this.showButtons;
+
         this.items = items;
-        this.notifyDataSetChanged();
-    }
-
-    public void setShowEmpty(boolean showEmpty) {
-        this.showEmpty = showEmpty;
-        this.notifyDataSetChanged();
-    }
-
-    public void setState(boolean showEmpty, boolean showButtons) {
         this.showEmpty = showEmpty;
         this.showButtons = showButtons;
-        this.notifyDataSetChanged();
-    }
-
-    public void setShowButtons(boolean showButtons) {
-        this.showButtons = showButtons;
-        this.notifyDataSetChanged();
+
+        boolean isEmpty = this.isEmptyState();
+        int newCount = this.getItemCount();
+        this.shownEmpty = isEmpty;
+        this.shownCount = newCount;
+
+        if (wasEmpty && isEmpty) {
+            // The single empty row only depends on showEmpty.
+            if (hadDesc != showEmpty) {
+                this.notifyItemChanged(0);
+            }
+        } else if (wasEmpty) {
+            this.notifyItemRemoved(0);
+            this.notifyItemRangeInserted(0, newCount);
+        } else if (isEmpty) {
+            this.notifyItemRangeRemoved(0, oldCount);
+            this.notifyItemInserted(0);
+        } else if (itemsReplaced || oldCount != newCount) {
+            // Items carry no identity to diff against, so shared positions are rebound.
+            this.notifyRowsReplaced(oldCount, newCount);
+        } else if (hadButtons != showButtons) {
+            this.notifyItemRangeChanged(0, newCount, PAYLOAD_BUTTONS);
+        }
+    }
+
+    private void notifyRowsReplaced(int oldCount, int newCount) {
+        int common = Math.min(oldCount, newCount);
+        this.notifyItemRangeChanged(0, common);
+        if (newCount > oldCount) {
+            this.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            this.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public final boolean isEmptyState() {
@@ -146,18 +207,7 @@
             h.parentLayout.setOnClickListener(
                 (v) -> { this.onItemClick(item, v); });
 
-            // The close button's visibility is set on every bind because holders are recycled.
-            h.closeButton.setVisibility(this.showButtons ? View.VISIBLE
-                                                         : View.GONE);
-
-            if (this.showButtons) {
-                h.closeButton.setOnClickListener(
-                    (v) -> { this.onRemoveClick(item, v); });
-                TsViewUtil.expandTouchArea(
-                    h.closeButton,
-                    h.closeButton.getResources().getDimensionPixelSize(
-                        R.dimen.ts_search_mode_button_expand));
-            }
+            this.bindButtons(h, item);
         } else if (type == TYPE_EMPTY) {
             EmptyViewHolder h = (EmptyViewHolder)holder;
             Resources res = h.itemView.getResources();
@@ -172,4 +222,43 @@
                    this.showEmpty ? this.emptyAction : null);
         }
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A buttons-only change leaves the item text and row click handler as they are.
+        if (onlyButtonPayloads(payloads) && holder instanceof SearchHistoryViewHolder
+            && !this.isEmptyState() && position < this.items.size()) {
+            this.bindButtons((SearchHistoryViewHolder)holder, this.items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyButtonPayloads(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BUTTONS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindButtons(SearchHistoryViewHolder h, SearchHistoryItem item) {
+        // The close button's visibility is set on every bind because holders are recycled.
+        h.closeButton.setVisibility(this.showButtons ? View.VISIBLE
+                                                     : View.GONE);
+
+        if (this.showButtons) {
+            h.closeButton.setOnClickListener(
+                (v) -> { this.onRemoveClick(item, v); });
+            TsViewUtil.expandTouchArea(
+                h.closeButton,
+                h.closeButton.getResources().getDimensionPixelSize(
+                    R.dimen.ts_search_mode_button_expand));
+        }
+    }
 }
